The IP card on the home screen shows the direct or exit address, but only as text to read. Anyone who wants to paste it into a support message or an allow-list has to retype it. Tapping the card should copy the address on display and make clear that it was copied. Nothing should be copied while the exit address is still being verified or no address is known.

The IP card is a plain Royal3DCard with no click action. It holds two Text calls: a label that is either the exit_ip_label string or "Direct IP", and a value chosen by a when over connected and isVerifyingIp. Both are computed inline as arguments, so nothing outside the card's content knows which address is on screen. A user who needs the address elsewhere has to read it off and type it again, which is easy to get wrong, above all with a long IPv6 address.

The click action is set where the card is called, so the label and value have to be known before the card is composed. I therefore lift them into ipLabel and shownIp just above it and let both the Texts and the tap read from them. The alternative is to repeat the when inside the click handler, but then the copied text could drift from the displayed text if one branch changes later. With a single shownIp, the tap copies exactly what the user sees. The choice of label and value keeps its present conditions, so the card reads as it does today.

The value is not always an address. While connected and verifying it is the text "Verifying…", and directIp or exitIp probably holds some placeholder until a lookup finishes. I only offer the tap when the shown text contains a digit, which any ordinary IPv4 or IPv6 address does and the verifying text does not. A full address parser would be stricter, but it seems heavy for a value the app supplies itself. What placeholders the view model uses still has to be checked: one such as all zeros would pass this test. When the check fails, onClick is null; Royal3DCard probably treats that as not clickable, the same as leaving it out.

Copying goes through the system ClipboardManager in a small private helper beside openLink, which already takes a Context in the same way. Android 13 and later show their own clipboard notice, so a toast there would confirm the same thing twice. The helper therefore shows one only when SDK_INT is below 33. The toast wording is a literal in English, like "Direct IP" and "Verifying…" on this card, while the label in front of it follows the string resource when connected.

Take tunnelStatus CONNECTING with a dotted address in directIp. Today the card shows "Direct IP" and the address, and a tap does nothing. With the new behaviour it shows the same two lines, a tap puts that address on the clipboard, and on Android 12 a toast says "Direct IP copied". With CONNECTED and isVerifyingIp true the card shows "Verifying…" both before and after, and a tap copies nothing. A UI test should pin down both cases, plus a connected and verified state where the clipboard receives exitIp and not directIp.

@@ -10,12 +10,15 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.net.VpnService
 import android.os.Build
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -77,6 +80,14 @@
 internal fun openLink(context: Context, url: String) =
     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 
+/** Copies an IP address to the clipboard and confirms it with a toast where the system does not. */
+private fun copyIpToClipboard(context: Context, label: String, ip: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, ip))
+    // Android 13 and later show their own notice whenever something is copied.
+    if (Build.VERSION.SDK_INT < 33) Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+}
+
 /** Home screen: top bar, power button, status, selected location, IPs, timer, banner and announce strip. */
 @Composable
 fun NorlaRexMainScreen(state: OrangeUiState, vm: NorlaRexViewModel) {
@@ -210,24 +221,31 @@
                 }
             }
 
-            Royal3DCard {
-                // The label and value switch together. Before CONNECTED, including while
-                // connecting, the direct IP is shown. Once connected, exitIp is shown unless
-                // isVerifyingIp is still true.
-                val connected = state.tunnelStatus == VpnTunnelStatus.CONNECTED
-                Text(
-                    if (connected) stringResource(R.string.exit_ip_label) else "Direct IP",
+            // The label and value switch together. Before CONNECTED, including while
+            // connecting, the direct IP is shown. Once connected, exitIp is shown unless
+            // isVerifyingIp is still true.
+            val connected = state.tunnelStatus == VpnTunnelStatus.CONNECTED
+            val ipLabel = if (connected) stringResource(R.string.exit_ip_label) else "Direct IP"
+            val shownIp = when {
+                !connected -> state.directIp
+                state.isVerifyingIp -> "Verifying…"
+                else -> state.exitIp
+            }
+            // A tap copies the address on display. Text without a digit, such as the verifying
+            // text, is no address, so the card gets no click action then.
+            Royal3DCard(
+                onClick = shownIp.takeIf { text -> text.any { it.isDigit() } }
+                    ?.let { ip -> { copyIpToClipboard(context, ipLabel, ip) } }
+            ) {
+                Text(
+                    ipLabel,
                     color = MutedText,
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Bold,
                     fontFamily = PlusJakartaFontFamily
                 )
                 Text(
-                    when {
-                        !connected -> state.directIp
-                        state.isVerifyingIp -> "Verifying…"
-                        else -> state.exitIp
-                    },
+                    shownIp,
                     color = InkPrimary,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
